The presenter's summary path is hard to read. Deciding what to show and filling in the card are mixed in nested conditions, the item's id is checked again where it is already known to be present, and the missing-summary case sits at the very end. The stored-card path also leaves hiding the loading indicator to its caller, while the summary path does it itself. Please untangle this so that each outcome is plain and both paths have the same shape. What the view receives, and in which order, must stay exactly as it is.

The weight of the problem is in loadVitalityAge. After hiding the loading indicator and fetching the profile, it opens one condition for a profile that exists, a second for a default item with an id, and then fills a whole card inside both. The answer to a missing profile, showProfile(null), only comes in the else branch after all of that. A reader has to carry two open conditions through the builder calls to learn that there are just three outcomes: a card, a null, or no call to showProfile at all.

The nesting also hides a check that can never matter. The inner condition already demands that feedbackItem.getId() is not null, yet the withStatus call asks the same question again and offers 0 as a fallback. For a plain getter that fallback is unreachable. It is worse than noise, because it suggests that a card with status 0 is what happens when the id is missing, when in fact no card is shown in that case.

The second awkwardness is smaller but related. For state 2, start calls view.hideLoading() and then showCurrentVitalityAge(), whereas loadVitalityAge hides the indicator itself as its first step. Two methods that do the same kind of job therefore divide the work differently, and anyone calling the stored-card method from a new place has to remember the extra call.

I want loadVitalityAge to hold only the decisions, with the early exits first. A null profile sends null to the view and returns. A missing default item, or one without an id, returns without touching showProfile. Whatever is left is the normal case, a single line that shows a built card. The filling of the card moves to a private method, buildCard, which takes the profile and the item and returns the result. It needs neither the view nor the data source, so I make it static to say so.

I considered only inverting the conditions and leaving the builder calls in place. That removes the indentation but still leaves the three outcomes at one end of a method that is mostly field copying. I also considered folding the two item checks and the profile check into one condition, but that would be wrong: a missing profile must reach the view as null, while a missing item must not reach it. Those two cases have to stay distinct, and the comment about the item case stays with its check.

For the stored card, I move hideLoading to the top of the method and rename the method to showStoredCard, since what it shows is the card that getSummary returns. The old name, showCurrentVitalityAge, says little about how it differs from the summary route. It is private, so the rename cannot reach other classes. The opposite move, taking hideLoading out of loadVitalityAge and calling it once in start, looks tempting, but loadVitalityAge is public. A direct caller would then lose the call, and a state that start ignores might gain one.

Take a profile with the title "Age", a default item with id 3 and title "Good", and no preferred item. Under the present lines both conditions hold, the repeated check picks 3 as the status, the priority falls back to 0, and the view gets a card titled "Age" with the description "Good". Under the new lines neither early exit applies, buildCard passes 3 straight to withStatus, the priority is again 0, and the view gets the same card. If the preferred item has id 5, the priority is 5 both ways.

Now take a profile whose default item has a null id. Today the inner condition fails and the method ends with the indicator hidden and no showProfile call. Afterwards the second guard returns at the same point with the same effect. With no profile at all, showProfile(null) is called once in both versions. For state 2, the view still sees hideLoading first, then showVitalityAge or showEmptyState, and getSummary is still read after the indicator is hidden.

One thing I leave alone on purpose is the priority expression. It guards against a missing preferred item but not against a preferred item without an id, which would probably fail when the value is unboxed. Changing that would alter a result, and this work is meant to alter none. I carry the expression over as it stands, with its comment. The constructor is untouched too, so AppModule goes on building the presenter from the data source and the preferences as it does today.

Tests should pin the outcomes rather than the structure. With a mocked view and data source, I would check the full card, the null profile, the missing default item and the default item without an id, verifying in the last two that showProfile is never called. For state 2, I would check both a stored card and none, with hideLoading called exactly once and before anything is shown. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -24,12 +24,33 @@
         this.dataSource = dataSource;
     }
 
-    private void showCurrentVitalityAge() {
+    /**
+     * Hides the loading indicator and shows the stored card, or the empty state if there is none.
+     */
+    private void showStoredCard() {
+        view.hideLoading();
         MyHealthCard data = dataSource.getSummary();
         if (data != null)
             view.showVitalityAge(data);
         else
             view.showEmptyState();
+    }
+
+    /**
+     * The summary title, the item's title and subtitle and the formatted value fill the card's
+     * title, description, icon name and link. The item must have an id, which becomes the status.
+     */
+    private static MyHealthCard buildCard(VitalityAgeSummary profile, FeedbackValue feedbackItem) {
+        MyHealthCard.Builder builder = new MyHealthCard.Builder();
+        builder.withTitle(profile.getTitle());
+        builder.withDescription(feedbackItem.getTitle());
+        builder.withStatus(feedbackItem.getId());
+        // The priority falls back to 0 when there is no preferred item; a preferred item
+        // with id 5 gives priority 5.
+        builder.withPriority(profile.getPreferredItem() != null ? profile.getPreferredItem().getId() : 0);
+        builder.withIconName(feedbackItem.getSubtitle());
+        builder.withLink(profile.getFormattedValue());
+        return builder.build();
     }
 
     @Override
@@ -41,8 +62,7 @@
     public void start() {
         switch (state) {
             case 2:
-                view.hideLoading();
-                showCurrentVitalityAge();
+                showStoredCard();
                 break;
             case 1:
             case 4:
@@ -53,25 +73,15 @@
     public void loadVitalityAge() {
         view.hideLoading();
         VitalityAgeSummary profile = dataSource.getProfile();
-        if (profile != null) {
-            FeedbackValue feedbackItem = profile.getDefaultItem();
-            // Without a default item or its id, showProfile is not called at all.
-            if (feedbackItem != null && feedbackItem.getId() != null) {
-                MyHealthCard.Builder builder = new MyHealthCard.Builder();
-                builder.withTitle(profile.getTitle());
-                builder.withDescription(feedbackItem.getTitle());
-                builder.withStatus(feedbackItem.getId() != null ? feedbackItem.getId() : 0);
-                // The priority falls back to 0 when there is no preferred item; a preferred item
-                // with id 5 gives priority 5.
-                builder.withPriority(profile.getPreferredItem() != null ? profile.getPreferredItem().getId() : 0);
-                builder.withIconName(feedbackItem.getSubtitle());
-                builder.withLink(profile.getFormattedValue());
-                // The summary title, the item's title and subtitle and the formatted value fill
-                // the card's title, description, icon name and link.
-                view.showProfile(builder.build());
-            }
-        } else
+        if (profile == null) {
             view.showProfile(null);
+            return;
+        }
+        FeedbackValue feedbackItem = profile.getDefaultItem();
+        // Without a default item or its id, showProfile is not called at all.
+        if (feedbackItem == null || feedbackItem.getId() == null)
+            return;
+        view.showProfile(buildCard(profile, feedbackItem));
     }
 
     @Override
